The direct test of registerHandler only compares list sizes once both calls are done. It therefore passes in cases where registration is wrong. One example: the plain Object lands in the recipe list and the ICraftingHandler is dropped, which still grows the list by one. Nothing checks that the added entry is the handler that was passed. Nothing covers a usage-only handler either.

The tests should catch these mistakes:
- each call should be checked on its own;
- the added entry should be the very handler object;
- a usage handler should be shown to grow only the usage list.

The second test takes the sizes of API.recipeHandlers and API.usageHandlers. It then calls NEISuperheroesConfig.registerHandler twice, first with a plain Object and then with an anonymous ICraftingHandler. Only after both calls does it assert that the recipe list is one longer and the usage list is unchanged. Those are the only two assertions in the test.

That pairing is the weakness. The assertions only see the combined effect of both calls, so two different mistakes can cancel out. Suppose the recipe list holds 12 entries when the test starts. registerHandler might wrongly treat any object as a crafting handler and also skip the real one, perhaps through an inverted check or a wrong instanceof. In that case the Object goes in, the handler is left out, and the list ends at 13, which is exactly what the test expects. The same happens if the crafting handler is added but wrapped or copied instead of being stored as given. Size 13 cannot tell any of these outcomes from the correct one.

The fix is to assert after each call, and to assert identity and not only count. After the Object call, both lists must still have their starting sizes, 12 for recipes and whatever the usage list had. After the crafting handler call, the recipe list must be one longer and the usage list unchanged. The entry at the old recipe size must also be the same object as the handler passed in. For that I use assertSame on API.recipeHandlers.get(recipes).

In the example with 12 entries and the faulty registration, the new test stops at the first check: the recipe list is 13 after the Object call instead of 12. With correct registration, the recipe list stays at 12 after the Object, reaches 13 after the handler, and get(12) returns that handler. Taking a fixed index is safe because the test measured the size itself immediately before the call. This follows the header's approach of looking only at what was added after the sizes were taken.

To hold the anonymous handler for the identity check, I assign it to a local variable instead of creating it inline in the call. The class body stays empty, just as it is now, so this compiles exactly as the present code does. Nothing else about the object changes.

The usage side has no direct test at all today. It is only reached indirectly through the game start in the first test, where the twelve plugin handlers are all expected in both lists. I add a third test that registers an anonymous IUsageHandler with an empty body, built the same way as the crafting one. It asserts three things: the recipe list is unchanged, the usage list grew by one, and the new usage entry is that very handler. IUsageHandler probably sits next to ICraftingHandler in codechicken.nei.recipe, as the usage list suggests, so its import goes beside the existing one. A static import of assertSame is also needed.

I considered a handler that is both kinds at once, which would check that it reaches both lists. An anonymous class cannot implement two interfaces, so that would need a named nested class. If both interfaces declare a default method with the same signature, that class would fail to compile. I leave it out and keep each kind in its own check. The first test already shows, through the plugin, that real handlers reach both lists.

I also looked at the first test's hidden-item check. It scans all of API.hiddenItems instead of only what was added. However, the item is created fresh in that test, so no earlier entry can match it. That check already does its job, and I leave it alone.

Finally, the header comment says the second test calls registerHandler directly. With a third test doing the same, I extend that sentence to cover both tests and to say what they pin down: the lists that grow after each call, and that the added entry is the handler itself. The first test, the helper classes and every existing check stay exactly as they are. No assertion is loosened. The final recipe-plus-one and unchanged-usage checks of the second test remain, with identity and per-call checks added around them.

@@ -3,16 +3,19 @@
  * static and grow across tests, so each test takes their sizes first and compares only what was
  * added after. The first test starts a game so the plugin loads, expecting the twelve handler
  * classes in the same order in both lists, the item from RegistryBuilder.exceptions hidden, and
- * exceptions set to null. The second calls registerHandler directly.
+ * exceptions set to null. The second and third call registerHandler directly, checking after
+ * each call which lists grew and that the entry added is the very handler passed in.
  */
 package com.selvivo.heroes.nei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import codechicken.nei.api.API;
 import codechicken.nei.recipe.ICraftingHandler;
+import codechicken.nei.recipe.IUsageHandler;
 
 import com.selvivo.example.ExampleHost;
 import com.selvivo.heroes.common.registry.RegistryBuilder;
@@ -72,13 +75,35 @@
     {
         int recipes = API.recipeHandlers.size();
         int usages = API.usageHandlers.size();
-        // A plain Object is neither kind and grows no list; the ICraftingHandler grows only the
-        // recipe list, by one.
+        // A plain Object is neither kind and grows no list, checked on its own so that a wrongly
+        // added Object cannot stand in for a wrongly skipped handler.
         NEISuperheroesConfig.registerHandler(new Object());
-        NEISuperheroesConfig.registerHandler(new ICraftingHandler()
+        assertEquals(recipes, API.recipeHandlers.size());
+        assertEquals(usages, API.usageHandlers.size());
+        // The ICraftingHandler grows only the recipe list, by one, and the entry added is that
+        // very handler.
+        ICraftingHandler crafting = new ICraftingHandler()
         {
-        });
+        };
+        NEISuperheroesConfig.registerHandler(crafting);
         assertEquals(recipes + 1, API.recipeHandlers.size());
+        assertSame(crafting, API.recipeHandlers.get(recipes));
         assertEquals(usages, API.usageHandlers.size());
     }
+
+    @Test
+    public void aUsageHandlerIsRegisteredOnlyForUsages()
+    {
+        int recipes = API.recipeHandlers.size();
+        int usages = API.usageHandlers.size();
+        // The IUsageHandler grows only the usage list, by one, and the entry added is that very
+        // handler.
+        IUsageHandler usage = new IUsageHandler()
+        {
+        };
+        NEISuperheroesConfig.registerHandler(usage);
+        assertEquals(recipes, API.recipeHandlers.size());
+        assertEquals(usages + 1, API.usageHandlers.size());
+        assertSame(usage, API.usageHandlers.get(usages));
+    }
 }
